The change-log filter pane crashes when a caller stores a record type or time range that does not match one of its radio buttons. The setters take any int, and the pane only fails later, when it is shown and looks up the button for that position. This happens far from the code that passed the bad value. Out-of-range values should be refused as they are set, and the previous choice should stay, so that showing the pane always works and the getters never report a selection the pane cannot display.

Right now the fragment keeps the user's choice as two plain indices, selectedType and selectedTime. onShow turns them back into checked buttons by indexing typeButtons (length 3) and timeButtons (length 4). The indices have two writers. One is onCheckedChanged, which only ever assigns 0 to 2 or 0 to 3 from the matching button ids. The other is the pair of public setters, which store whatever int they receive. The code already admits the gap: the setter javadoc says it accepts any int, and the comment in onShow notes that a value outside 0 to 2 or 0 to 3 throws ArrayIndexOutOfBoundsException.

So the setters are the root of the problem. Take setSelectedType(3): today it stores 3, and the next onShow evaluates typeButtons[3] on a three-element array and throws. setSelectedTime(-1) does the same with timeButtons[-1]. The crash comes in a lifecycle callback, so the stack trace points at onShow and not at whoever called the setter. On top of that, until the pane is shown, getSelectedType and getSelectedTime hand the bad value to anyone who asks. WalletChangeLogActivity compares those getters with the type and time it is currently showing and copies them over when they differ, so a bogus value would probably reach the list query as well.

I want the setters to keep the indices inside the arrays. I see three options. The first is to guard only in onShow, by clamping or falling back to 0 before indexing. That stops the crash but leaves the getters returning an index that matches no button, so the activity could still act on it. The second is to throw IllegalArgumentException from the setters. That is fail-fast, but it still crashes a screen over a filter preset, and the pane has a perfectly good value to keep: the current choice. The third is to ignore out-of-range values in the setters and keep what is stored. That fits how onCheckedChanged already treats an unmatched id such as -1: it leaves both indices alone. I am going with the third option, so both writers follow the same rule.

To make the bounds explicit, I will add two private constants, TYPE_COUNT and TIME_COUNT, with values 3 and 4. The arrays will be sized from them, and the setters will check against them. The sizes then live in one place instead of appearing as bare 3 and 4 in the array declarations and implied again by the setters. The check itself goes in a small private static helper, isValidIndex, which takes an index and a count and returns whether the index is at least 0 and below the count. Both setters call it, so they cannot drift apart. The setter signatures stay void with the same names and parameters. No caller uses their results today, and nothing else in the fragment's public surface changes.

Under the new rule, setSelectedType(3) finds that 3 is not below TYPE_COUNT, so nothing is stored. If the user never touched the group, selectedType stays 0 and onShow checks typeButtons[0], "all". setSelectedTime(-1) fails the lower bound, so selectedTime keeps its value and onShow checks that button. A valid call such as setSelectedTime(3) passes, because 3 is below TIME_COUNT, and onShow checks timeButtons[3], the three-month button, exactly as it does today. Valid inputs therefore behave identically. Only the inputs that would have crashed change behaviour.

The edge cases are the bounds themselves. 0 is accepted, because the check is index >= 0. TYPE_COUNT - 1 = 2 and TIME_COUNT - 1 = 3 are accepted, because the check is a strict less-than against the count. The counts themselves and anything beyond are refused, as is every negative value, including Integer.MIN_VALUE. A refused call silently keeps the previous selection, which may be a choice the user made rather than the default. That is deliberate: a bad preset should not wipe out what the user picked.

onDestroyView does not need any change. It clears the listeners and view references but keeps the indices, and because those can now only hold valid positions, a later onShow on a fresh view is still safe.

Several comments become false and need mending. The class header says the pane shows values set through the setters, and it should now say that out-of-range values are ignored. The field comment over the arrays should describe the positions in terms of the two counts and say these are the only values the indices take. The comment on the zero defaults should mention that the setters never store anything outside the arrays. The comment in onShow that warns about ArrayIndexOutOfBoundsException is no longer true. It should say the lookups are safe because the setters reject other values, and it should keep the existing remark that checking a button fires onCheckedChanged, which writes back the same index. The setter javadoc that says "accepts any int" has to be replaced by one describing the accepted range and the ignore behaviour, and setSelectedTime gets a matching javadoc.

A test should pin down the following. For each setter, the values 0 and count - 1 are stored and read back through the getter. The values count, -1 and a large negative leave the getter returning the previous value, both the default 0 and a value set earlier. Showing the fragment after an invalid set checks the button at the kept index and throws nothing. Those cases cover both bounds of the comparison and the keep-previous behaviour that replaces the crash.

@@ -3,7 +3,8 @@
  * range, whose choices are kept as array indices. One OnCheckedChangeListener serves both groups
  * and maps each button id to that button's position in typeButtons or timeButtons; onShow checks
  * the buttons at the stored indices, so the pane shows the last choice or values set through the
- * setters. onDestroyView detaches the listeners and drops view references but keeps the indices.
+ * setters, which ignore positions that name no button. onDestroyView detaches the listeners and
+ * drops view references but keeps the indices.
  */
 package com.garnorio.ccpay.wallet.changelog;
 
@@ -23,14 +24,17 @@
     private RadioGroup typeGroup, timeGroup;
     private View contentView;
     /**
-     * Positions 0 to 2 here and 0 to 3 in timeButtons are the values selectedType and selectedTime
-     * take.
+     * Positions 0 to TYPE_COUNT - 1 here and 0 to TIME_COUNT - 1 in timeButtons are the only values
+     * selectedType and selectedTime take.
      */
-    private RadioButton[] typeButtons = new RadioButton[3];
-    private RadioButton[] timeButtons = new RadioButton[4];
+    private static final int TYPE_COUNT = 3;
+    private static final int TIME_COUNT = 4;
+    private RadioButton[] typeButtons = new RadioButton[TYPE_COUNT];
+    private RadioButton[] timeButtons = new RadioButton[TIME_COUNT];
 
     /**
-     * Both start at 0, the first button of each group.
+     * Both start at 0, the first button of each group, and the setters never store a position
+     * outside the arrays.
      */
     private int selectedType = 0, selectedTime = 0;
     LoadingListener changeLogPage;
@@ -63,9 +67,9 @@
 
     @Override
     protected void onShow(Context context) {
-        // A setter value outside 0 to 2 or 0 to 3 makes these lookups throw
-        // ArrayIndexOutOfBoundsException; checking a button fires onCheckedChanged, which writes
-        // back the same index.
+        // The stored indices are always inside typeButtons and timeButtons, because the setters
+        // reject anything else; checking a button fires onCheckedChanged, which writes back the
+        // same index.
         typeButtons[selectedType].setChecked(true);
         timeButtons[selectedTime].setChecked(true);
     }
@@ -92,14 +96,23 @@
     }
 
     /**
-     * Accepts any int; the range only matters when onShow indexes the arrays.
+     * Stores selectedType when it is a position in typeButtons, 0 to TYPE_COUNT - 1; any other
+     * value is ignored and the current choice stays, so onShow never indexes past the array.
      */
     public void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
+        if (isValidIndex(selectedType, TYPE_COUNT)) {
+            this.selectedType = selectedType;
+        }
     }
 
+    /**
+     * Stores selectedTime when it is a position in timeButtons, 0 to TIME_COUNT - 1; any other
+     * value is ignored and the current choice stays.
+     */
     public void setSelectedTime(int selectedTime) {
-        this.selectedTime = selectedTime;
+        if (isValidIndex(selectedTime, TIME_COUNT)) {
+            this.selectedTime = selectedTime;
+        }
     }
 
     public int getSelectedType() {
@@ -112,6 +125,13 @@
 
     public void setChangeLogPage(LoadingListener page) {
         this.changeLogPage = page;
+    }
+
+    /**
+     * Whether index names a position in an array of count buttons.
+     */
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override
